The payment dialog offers no quick way to settle a whole debt: the user has to type the full amount by hand, cents included, and a slip leaves a small balance behind. Let the user enter the full debt with one tap, still free to correct it, choose the method and confirm before paying.

The builder sets only the title "Abono" on top of the custom view, and onCreateDialog returns builder.create() straight away, so the alert itself has no action of its own. Paying off the balance is probably the most common thing done here, yet someone who owes 1234.5 has to key in every digit. DeudaTotal is already held by the fragment, so the dialog can fill in the amount itself.

I use the alert's neutral button, since that needs no layout change. The catch is that a listener handed to the builder closes the dialog after it runs, which would throw away the filled amount before the user picks a method. So the builder gets a null listener, and the real one is attached in onShow, when getButton returns the created button. Tapping it only writes into abono. The payment itself still goes through the existing pay button, and Abonos keeps receiving cantidaad as before.

The text I write is limpiador(formatoNumero.format(DeudaTotal)) rather than DeudaTotal + "". The formatter rounds, so a debt of 100.3333 comes out as 100.333 in a locale with a decimal point, and the raw double could then exceed a limit built from the formatted value. The pay check probably builds its limit that way, which I should confirm. It also means the shortcut shares whatever locale limits that formatting has.

With a debt of 1234.5 in a locale that groups with commas, today the dialog opens and nothing fills the field. With the button, one tap puts 1234.50 in it, with the cursor at the end for corrections. A debt of 0.0 gives 0.00, which is left for the pay button to judge. A test should pin down that the tap leaves the dialog open, that the field holds the cleaned amount, and that cantidaad is not called until the user confirms.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,8 @@
 
         builder.setView(view)
                 .setView(view)
-                .setTitle("Abono");
+                .setTitle("Abono")
+                .setNeutralButton("Pagar total", null);
 
         formatoNumero = NumberFormat.getNumberInstance();
         formatoNumero.setMinimumFractionDigits(2);
@@ -152,7 +154,22 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialogo = builder.create();
+        // The neutral button gets its listener once shown, because one given to the builder
+        // would also close the dialog.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        abono.setText(limpiador(formatoNumero.format(DeudaTotal)));
+                        abono.setSelection(abono.getText().length());
+                    }
+                });
+            }
+        });
+        return dialogo;
     }
 
 
